A saved article cannot be shared: every action in its menu is hidden, including share. The reading list exists to keep articles offline, so users should be able to pass on a saved article's title and text without opening the live version.

Right now `onPrepareOptionsMenu` finds the search, share and plus items and hides all three, so a saved article offers no actions at all. The header comment says this outright. Hiding search and plus makes sense for a stored copy. Hiding share does not, because everything needed to share is already in `article`: its `title` and its stored `html`, which `draw` renders.

The smallest useful step is to make the share item visible here and handle it in this activity with a plain `Intent.ACTION_SEND` of type `text/plain`. The parent activity probably handles menu items for live articles, and its share path may depend on data this screen does not have. So I catch `R.id.ic_action_share_item` in an `onOptionsItemSelected` override before deferring to `super`. Any other item still goes to the parent, as it does today.

Sharing the raw HTML would hand markup to mail and chat apps. Instead I turn the stored HTML into text with `android.text.Html.fromHtml(...).toString()`. The title goes into `EXTRA_SUBJECT`, and also heads `EXTRA_TEXT`, because many targets ignore the subject. For example, a saved article titled "Budget vote" with html "<p>The council <b>approved</b> it.</p>" currently offers no share action. With the new code it sends a subject of "Budget vote" and a text of "Budget vote", a blank line, then "The council approved it." The exact trailing whitespace depends on how `Html` renders paragraphs. I wrap the intent in `Intent.createChooser` so the user picks the target app each time.

This needs two new imports, `android.content.Intent` and `android.text.Html`, and the header comment has to stop claiming all three actions are hidden. Search and plus stay hidden, and `draw` and the font-size handling are untouched. A test should check three things: the share item is visible and the other two are not, and selecting share starts a chooser wrapping an `ACTION_SEND` whose subject equals the saved title and whose text starts with it.

@@ -1,13 +1,16 @@
 /*
  * Loads the saved row once in onCreate and renders it on every resume, showing the saved title
- * above its stored HTML in the WebView at the size from the "font_size" preference. All three menu
- * actions are hidden for a saved article.
+ * above its stored HTML in the WebView at the size from the "font_size" preference. Search and add
+ * are hidden for a saved article; share sends the saved title and the text of its stored HTML as
+ * plain text.
  */
 package com.renleto.news;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -66,10 +69,26 @@
 		plus_btn = menu.findItem(R.id.ic_action_plus_item);
 
 		search_btn.setVisible(false);
-		share_btn.setVisible(false);
+		share_btn.setVisible(true);
 		plus_btn.setVisible(false);
 
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == R.id.ic_action_share_item)
+		{
+			// Share the saved copy as plain text, so it works without a connection.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, article.title + "\n\n" + Html.fromHtml(article.html).toString());
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
